Three actions on the offices screen fail badly. Get directions and tapping a phone number crash the app on a device with no app that can handle them. The find-me button does nothing visible when location permission is refused, when permission has only just been granted, or when no position is known yet.

Each of these should end with either the requested result or a short message saying what went wrong, and the screen should stay usable. Refusing permission when the screen first opens should stay quiet, because the user has not asked for their position then.

The common thread is user actions that have a failure path nobody handles. Two of them start an activity in another app, and the third depends on a permission and on a location fix. In the present lines the first two can throw out of a click handler, and the third can end without any visible effect.

The directions handler builds a `geo:` URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity(mapIntent)` directly. For a shop at 55.75, 37.61 the URI is `geo:0,0?q=55.75,37.61`. If no installed app accepts that URI, Android throws `ActivityNotFoundException`, and since nothing around the call catches it, the app crashes. With the new lines the same press shows "No app on this device can show the route to the shop" and the shop stays on screen.

`onPhoneClick` has the same shape. It builds an `ACTION_DIAL` intent and starts it without protection. That is fine on a phone, but a tablet without a dialer has nothing to receive the intent. For the phone "12345" the present code throws there, while the new code shows "No app on this device can dial the number 12345". I put the number into the message so the user can still read it and use another device.

I want both calls to go through one small helper that takes the intent and the failure text. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception, because on recent Android versions package visibility rules can make such a query report nothing even though the start would succeed. The catch is limited to `ActivityNotFoundException`, so any other exception still surfaces as it does now.

The find-me button is less dramatic but probably hit more often. When permission is held, `findMe` calls `getUserLocation()` and then runs `userLocation?.let { moveCamera(it, 16f) }`. The comment above it admits that the fix arrives later in `onLocationUpdated`, so the first press with no stored position does nothing. The user cannot tell a slow fix from a broken button.

With `userLocation` null, the present lines skip the camera move and return. The new lines show a message instead. With `userLocation` set to a point such as 55.75, 37.61, both versions move the camera to that point at zoom 16, so the working case is unaffected.

I considered remembering the press and moving the camera when the fix finally arrives. That would be a different behaviour, since the map could jump while the user is already looking at a shop. It also would not cover the case where no fix ever comes. A message at the time of the press is predictable, and asking the user to try again matches how the button works today, because `getUserLocation()` has already asked for a fix.

There are two different reasons for a missing position, and `onLocationStatusUpdated` already receives the information that separates them, yet its body is empty. I store the last status there. If it is `LocationStatus.NOT_AVAILABLE`, the message suggests checking that location is turned on. Otherwise, including when no status has been received at all, the message says the position is not known yet. I do not show anything from the callback itself, because status changes can arrive when the user has not asked for anything.

The permission path needs a little more care. When permission is missing, `findMe` either shows the rationale dialog or calls `requestLocationPermission()`, and the answer comes back in `onLocationPermissionGranted`. That method only acts when `shops` is empty. Once shops are loaded, both a refusal and a grant are therefore dropped. If the user has refused permanently, Android answers the request without showing a dialog, so from then on every press looks dead.

To handle this I need to know whether the answer belongs to a find-me press or to the request made when the screen opens. The comment on `findMe` says `onCreate` follows the same permission flow, so the result alone does not tell them apart. A boolean set in `findMe` before the request is enough. A second request code would also separate the two, but the rationale dialog probably leads to the same shared request method, so the code would have to be carried through that dialog as well.

When the answer arrives and the flag is set, I clear it first. A refusal shows a message pointing to the app settings, and a grant runs `findMe` again, so the press the user made is completed. Clearing before the second call matters, because `findMe` may set the flag again if permission is still missing. The existing `shops.isEmpty()` check and its `initialLoad(isGranted)` call stay first and keep their meaning, so a grant after shops exist still does not reload them.

Right after a first grant there is often no position yet, so the repeated `findMe` will probably show the "not known yet" message. That is honest, and by then a fix has been requested, so a later press can succeed. If the fragment is recreated while the system dialog is open, the flag is lost and the answer is treated as a startup answer. The result is today's silence, which I accept rather than saving extra state.

The messages are constants in the companion object and are shown with a long `Toast`. The notice view is not suitable, because it stands for a failed load and replaces the content, whereas here the map and the shop panel should stay as they are. The texts would be better as string resources, and moving them there is a sensible follow-up once translations are settled. The fragment is still created with a no-argument `OfficesFragment()` by its container, and nothing in this change affects that.

A test should pin down that a directions press and a phone tap with no matching app do not throw and do show their messages, the second one with the number in it. For find-me it should cover a refusal after a press, a refusal with no press, which must show no message, and a grant after a press with shops already loaded. It should also check a press without a position under both an unavailable and an unknown status, and a press with a stored position, which must move the camera and show nothing.

@@ -11,6 +11,7 @@
 package ru.cynetro.ekonika.presentation.offices
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,6 +33,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -94,6 +96,25 @@
 class OfficesFragment : BaseYandexMapFragment(), ClusterListener, UserLocationObjectListener {
 
     companion object {
+        /**
+         * Shown when another app is needed for an action and the device has none.
+         */
+        private const val MESSAGE_NO_MAP_APP =
+            "No app on this device can show the route to the shop"
+        // The phone number is appended after a space.
+        private const val MESSAGE_NO_DIAL_APP =
+            "No app on this device can dial the number"
+
+        /**
+         * Shown when the find-me button cannot center the map on the user.
+         */
+        private const val MESSAGE_LOCATION_DENIED =
+            "Allow location access in the app settings to see where you are"
+        private const val MESSAGE_LOCATION_UNAVAILABLE =
+            "Your location is unavailable. Check that location is turned on"
+        private const val MESSAGE_LOCATION_UNKNOWN =
+            "Your location is not known yet. Please try again in a moment"
+
         operator fun invoke(): Fragment {
             return OfficesFragment()
         }
@@ -197,6 +218,16 @@
     private lateinit var generalMapListener: InputListener
     private var selectedMark: MapObject? = null
     private var userLocation: Point? = null
+    /**
+     * Last status received in onLocationStatusUpdated, or null before the first one. It only
+     * selects the message for a find-me press without a known position.
+     */
+    private var lastLocationStatus: LocationStatus? = null
+    /**
+     * True from a find-me press without permission until the permission result arrives. It tells
+     * that result apart from the one requested in onCreate, where a denial stays silent.
+     */
+    private var isFindMePending = false
     private var userLocationLayer: UserLocationLayer? = null
     private var isFirstCentering = false
     private var isFirstAnimation = true
@@ -396,7 +427,7 @@
             val gmmIntentUri =
                 Uri.parse("geo:0,0?q=${office.location.latitude},${office.location.longitude}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            startActivity(mapIntent)
+            startExternalActivity(mapIntent, MESSAGE_NO_MAP_APP)
         }
     }
 
@@ -441,7 +472,29 @@
     private fun onPhoneClick(phone: String) {
         // ACTION_DIAL only fills the dialer with the number, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-        startActivity(intent)
+        // The number is repeated in the message, so the user can still dial it elsewhere.
+        startExternalActivity(intent, "$MESSAGE_NO_DIAL_APP $phone")
+    }
+
+    /**
+     * Starts an activity of another app. If no installed app accepts the intent, failureMessage is
+     * shown and the screen stays as it is.
+     */
+    private fun startExternalActivity(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failureMessage)
+        }
+    }
+
+    /**
+     * Shows a short text over the screen without hiding the map or the shop panel.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onObserveLiveData() {
@@ -488,11 +541,29 @@
 
     /**
      * Loads only if nothing has been loaded yet, so a grant that comes after shops exist does not
-     * reload. A denial still loads offices but skips location updates.
+     * reload. A denial still loads offices but skips location updates. If the request came from
+     * the find-me button, that press is finished as well.
      */
     private fun onLocationPermissionGranted(isGranted: Boolean) {
         if (shops.isEmpty()) {
             initialLoad(isGranted)
+        }
+        if (isFindMePending) {
+            finishPendingFindMe(isGranted)
+        }
+    }
+
+    /**
+     * Repeats the find-me press after a grant and explains a denial. A permanent denial is
+     * delivered without a system dialog, so the message is then the only visible reaction.
+     */
+    private fun finishPendingFindMe(isGranted: Boolean) {
+        // Cleared first, because findMe sets it again if the permission is still missing.
+        isFindMePending = false
+        if (isGranted) {
+            findMe()
+        } else {
+            showMessage(MESSAGE_LOCATION_DENIED)
         }
     }
 
@@ -705,12 +776,27 @@
     }
 
     /**
-     * Follows the same permission flow as onCreate. getUserLocation only asks for a fix, which
+     * Tells the user why the map was not centered. Without any status yet the position counts as
+     * not known, since nothing says that location is unavailable.
+     */
+    private fun showMissingLocationMessage() {
+        val message = if (lastLocationStatus == LocationStatus.NOT_AVAILABLE) {
+            MESSAGE_LOCATION_UNAVAILABLE
+        } else {
+            MESSAGE_LOCATION_UNKNOWN
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Follows the same permission flow as onCreate, but marks the press as pending, so that
+     * onLocationPermissionGranted can finish it. getUserLocation only asks for a fix, which
      * arrives later in onLocationUpdated, so this press centers on the position stored from an
-     * earlier fix and does nothing before the first one.
+     * earlier fix and shows a message before the first one.
      */
     private fun findMe() {
         if (isPermissionNotGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isFindMePending = true
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 explanationLocationPermissionDialog?.show()
             } else {
@@ -719,7 +805,12 @@
         } else {
             getUserLocation()
 
-            userLocation?.let { moveCamera(it, 16f) }
+            val position = userLocation
+            if (position != null) {
+                moveCamera(position, 16f)
+            } else {
+                showMissingLocationMessage()
+            }
         }
     }
 
@@ -746,7 +837,12 @@
         userLocation = location.position
     }
 
+    /**
+     * Only remembers the status. Nothing is shown here, because a status can change without any
+     * action of the user.
+     */
     override fun onLocationStatusUpdated(locationStatus: LocationStatus) {
+        lastLocationStatus = locationStatus
     }
 
     /**
